The banner creation walk always reposts itself immediately, so every ad network in a session is created back to back on the main thread. Callers need a way to space out network creation by a chosen delay. Existing construction must keep posting immediately.

For any kind other than 0, the runnable takes the entry at loader.loadingIndex, calls AdLoader.tryCreateBannerWorker, advances the index and then reposts itself through CytazoCore.mainHandler with handler.post(this). The only pacing is one network per main-thread turn. A list of several networks is therefore created almost at once. There is no way to stagger the creations, for example to keep several SDKs from initialising in the same instant or to let an earlier network get a head start.

I want an optional interval on the runnable itself. It is the runnable that decides how it reposts, and the loader already builds it with new BannerLoadRunnable(this, 1) and new BannerLoadRunnable(this, 0). I keep that two-argument constructor and have it delegate to a new three-argument one with an interval of 0, so both existing calls compile and behave as today. The new value is a public final long, to match kind and loader. A negative value is clamped to 0, so a bad value falls back to posting immediately rather than going to postDelayed with a negative delay. When the interval is above 0, the repost uses handler.postDelayed(this, interval). Otherwise it stays on handler.post(this). Both return a boolean, so the existing "posted or not" check keeps working. Without a main handler, the walk still falls through to notifyBannerFailure(1) after a single creation, as the comment says.

Kind 0 only reposts the loader's loadTask and does not touch the interval. The interval also has no effect on the first run. It only delays each self-repost, that is the gap between one creation and the next. The exhausted-index, empty-list and missing-session branches are unchanged. A caller that picks a long interval should probably check it against whatever delay the timeoutTask is scheduled with. With many entries, the walk could otherwise still be running when the timeout fires.

Take a session with three entries. With the two-argument constructor, indexes 0, 1 and 2 are created over three immediate posts, and the fourth run reports the no-fill, as now. With an interval of 200, index 0 is created on the first run, index 1 about 200 ms later and index 2 about 400 ms after the start. A test should check that an interval of 0 or -5 uses post and that 200 uses postDelayed with 200.

@@ -23,10 +23,20 @@
      */
     public final int kind;
     public final AdLoader loader;
+    /**
+     * Milliseconds to wait before each self-repost of the creation walk; 0 reposts immediately.
+     * Kind 0 ignores it.
+     */
+    public final long createIntervalMillis;
 
     public BannerLoadRunnable(AdLoader loader, int kind) {
+        this(loader, kind, 0L);
+    }
+
+    public BannerLoadRunnable(AdLoader loader, int kind, long createIntervalMillis) {
         this.kind = kind;
         this.loader = loader;
+        this.createIntervalMillis = createIntervalMillis < 0 ? 0L : createIntervalMillis;
     }
 
     @Override // java.lang.Runnable
@@ -68,7 +78,14 @@
                                 Handler handler = CytazoCore.mainHandler;
                                 // Without a main handler this falls through and completes with 1
                                 // after a single creation
-                                if ((handler != null ? Boolean.valueOf(handler.post(this)) : null) != null) {
+                                // A positive createIntervalMillis spaces the next creation out
+                                Boolean posted = null;
+                                if (handler != null) {
+                                    posted = this.createIntervalMillis > 0
+                                            ? Boolean.valueOf(handler.postDelayed(this, this.createIntervalMillis))
+                                            : Boolean.valueOf(handler.post(this));
+                                }
+                                if (posted != null) {
                                     return;
                                 }
                             } else {
